A hospital charge keeps its price only as text, so every place that needs to total or compare charges has to parse the string itself and decide what to do with blank or missing prices. The bean should give the price as an exact decimal amount, and the charge for a given quantity, handling empty prices the same way every time. Its existing string property must stay exactly as it is.

The bean holds `hospitalcharge_price` as a String with a plain get/set pair. The field comment already points out the consequence: a value such as "12.50" keeps its trailing zero, but any sum or comparison needs it parsed first. Each caller that computes a bill therefore repeats the same parsing. That invites drift, with one caller using double and losing cents while another treats a blank price differently. A charge item is the natural owner of "what does this cost", so the parsing belongs here.

I want two small methods. `priceValue()` trims the stored text and returns it as a `BigDecimal`. It returns null when the price is null or blank, and lets `NumberFormatException` escape when the text is not a number, so a bad price is never quietly read as zero. `priceFor(int quantity)` multiplies that value by the quantity. It returns null when there is no price and rejects a negative quantity with `IllegalArgumentException`. I choose BigDecimal over double because the comment stresses the exact written form. `new BigDecimal("12.50")` keeps scale 2, so amounts come back the way they were written. The only other change is an import of `java.math.BigDecimal` under the package line.

I considered adding a typed getter or an overloaded `setHospitalcharge_price(BigDecimal)`, but I am avoiding both. The header comment relies on copying from DrugCharge by matching property names. An overloaded setter makes bean introspection ambiguous for that property. A new `getX` method would also appear as an extra property to any introspection-based copier or JSON mapper. Names that do not follow the get/set pattern leave the bean's set of properties exactly as it is today, and the existing getter and setter stay untouched. Whether some serializer in the program is configured differently still has to be checked, but with these names it probably sees no change.

Some examples, given that today there is no amount at all and callers must parse the string themselves. With the price set to "12.50", `priceValue()` gives 12.50, and `priceFor(3)` gives 37.50 with the scale preserved. `priceFor(0)` gives 0.00. With "  8 ", the trim makes `priceValue()` give 8 and `priceFor(2)` give 16. With null or "   ", both methods give null. With "abc", both throw `NumberFormatException`. `priceFor(-1)` throws `IllegalArgumentException` before the price is even read, so a bad quantity is reported even when the price is missing.

A test should pin down several things: that the scale survives ("12.50" times 3 equals 37.50 by `equals`, not just `compareTo`); that null and blank prices give null from both methods; that surrounding whitespace is tolerated; that non-numeric text throws rather than defaulting; and that a negative quantity throws. It should also confirm that `getHospitalcharge_price()` still returns the raw string unchanged, so the trailing-zero behaviour described in the field comment keeps holding.

@@ -5,6 +5,8 @@
  * property names fills every field here and leaves the date behind.
  */
 package com.example.entity;
+
+import java.math.BigDecimal;
 
 /**
  * This class does not implement Serializable, so default Java serialization of an instance throws
@@ -80,6 +82,34 @@
         this.hospitalcharge_price = hospitalcharge_price;
     }
 
+    /**
+     * Parses the stored price as a decimal amount, keeping the scale it was written with, so
+     * "12.50" gives 12.50. Returns null when no price is set or it is blank; a price that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal priceValue() {
+        if (hospitalcharge_price == null) {
+            return null;
+        }
+        String trimmed = hospitalcharge_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the amount charged for the given quantity of this item, or null when no price is
+     * set. A negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = priceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getHospitalcharge_remark() {
         return hospitalcharge_remark;
     }
